The service panel tests cover only one happy path for each tool, and the setup is copied inline. The log test writes 30 lines and checks the 25 that come back, but nothing checks a log shorter than one page, where the start of the log must not be cut off. The message search test checks two lowercase words only. Nothing checks upper-case input, or that a message lacking one of the words is left out. Please add these cases. Share the setup between tests so the magic field and button indices live in one place.

The test class drives the service tools of the GUI against the fixture server. `serverLogIsRead` writes thirty lines, "line 1" to "line 30", into the server's log file. It points the first text field of a `ServicePanel` at the fixture's HTTP port and clicks the first button labelled "Query". Then it polls the first `JList` until it holds 25 entries. It checks that exactly 25 came back, that "line 30;" is among them and that "line 5;" is not. So with thirty lines, the lines 6 to 30 are what the test expects to see, which is the newest page.

That test only covers a log longer than a page, where the panel has to drop the oldest lines. The opposite case is not covered. When the whole log fits in one page, the panel has to show all of it, including the very first line. An off-by-one in the paging could hide "line 1" of a ten-line log and every test would still pass. I want a second log test that writes ten lines and checks that each of "line 1;" through "line 10;" is present. I deliberately avoid asserting an exact size there. The server may write its own lines to the same file, and checking each expected line is the sharper statement anyway: a page that starts too late loses "line 1;" and the test fails.

The message search test has a similar gap. `messagesAreSearchedForTwoWords` sends one ADT^A04 over HL7 for a patient whose id and surname come from the current time. It waits until `/msglist?patid=` returns the id, then searches for the lowercased id plus "tools". The doc comment promises that two words are searched without case. But the search input is all lowercase, while the stored id starts with an upper-case "T", so only one direction of case folding is exercised. Nothing shows that upper-case input matches mixed-case data, or that both words must be present. A search that matched on any single word would pass the current assertion just as well, since this patient's id is unique.

I add two cases. One searches for the id in upper case plus "TOOLS" and expects exactly one row. The other first confirms the two-word search finds the message, then searches for the id plus a word the message does not contain and expects no rows. The second assertion is the one that pins down that both words are required. Stating the positive first in the same test makes sure the zero is not simply a sign of an empty store.

Writing three more tests in the present style would repeat the field indices 5 and 8, the table index 1 and the "third Query button" stream four times. I would rather move the setup into small private helpers at the end of the class, and have the old tests use them too. The helpers are:
- `writeServerLog(lines)` writes the numbered lines.
- `readServerLog(lines)` builds a panel, queries and polls until at least that many entries arrived, then returns the list.
- `listText` joins the entries with ";" separators as before.
- `queryButton(p, n)` gives the n-th "Query" button counting from zero.
- `storeAdt(pid)` sends the message and waits until it is stored.
- `searchMessages(words)` runs the message search and returns the result table.

The first test used a loop that kept the first matching button, and the second used `skip(2)` on a stream. `queryButton` unifies the two with the stream form, and index 0 picks the same button the loop did.

The existing assertions stay exactly as they are: 25 entries, "line 30;" present, "line 5;" absent, and one row for the two-word search. Only the way the panel is reached moves into the helpers. The waits keep their bounds: 100 polls of 50 ms for the log list, and 100 polls of 100 ms for the stored message. `readServerLog` takes the expected count as a parameter, so the long log still waits for 25 entries and the short log waits for 10.

One edge case comes with having several message tests. The patient id was built from `System.currentTimeMillis()` in base 36. Two tests started within the same millisecond would then share an id, and the search would return two rows. A JUnit run is fast enough that this is not far-fetched once there are three such tests. I append a running counter kept in a static field to the time-based part, so every id in a run is distinct. A few runs against the same long-lived fixture are also kept apart by the time. An id now looks like "T" followed by lowercase base-36 letters and digits and a trailing number. The upper-case search therefore really differs from the stored text, because base-36 time almost always has letters in it.

For the missing-word case I search for the id plus "absent". Under any and-search, the message "…PID|||id||id Tools^Tom||19800202|M" holds "id" and "tools" but not "absent", so it must yield 0 rows. Under an or-search it would yield 1, and that difference is exactly what the test is there to catch. The upper-case search, say "T…1 TOOLS", must fold both sides to find the stored "T…1 Tools", giving 1 row.

All the new message tests keep the 60-second timeout of the existing one, since each one waits on HL7 delivery and the HTTP store check. They are also skipped when headless, like the rest. The table is still read immediately after `doClick()`, as the existing test already does, which suggests the search fills the table on the event thread before the click returns. I keep that assumption rather than adding a poll the current test does not need.

The HL7 frame, the message text, the URL of the store check and the field the address goes into are unchanged inside `storeAdt` and `searchMessages`. The control id in the MSH segment, and the patient id and name part of the PID segment, are all derived from the same `pid` as before. No import changes are needed: `FileWriter`, `Scanner`, `URL`, `Socket` and `Hl7ServiceManager` are already imported, and the helpers use nothing that is not already imported. The two performance tests do not touch `ServicePanel` and stay as they are.

@@ -36,22 +36,22 @@
     public void serverLogIsRead() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         ServerFixture.start();
-        FileWriter w = new FileWriter(ServerFixture.data.getPath() + "/server.log");
-        for (int i = 1; i <= 30; i++) w.write("line " + i + "\n");
-        w.close();
-        ServicePanel p = new ServicePanel();
-        find(p, JTextField.class).get(0).setText("127.0.0.1:" + ServerFixture.httpPort);
-        JButton query = null;
-        for (JButton b : find(p, JButton.class))
-            if ("Query".equals(b.getText()) && query == null) query = b;
-        query.doClick();
-        JList list = find(p, JList.class).get(0);
-        for (int i = 0; i < 100 && list.getModel().getSize() < 25; i++) Thread.sleep(50);
-        String all = "";
-        for (int i = 0; i < list.getModel().getSize(); i++) all += list.getModel().getElementAt(i) + ";";
+        writeServerLog(30);
+        JList list = readServerLog(25);
+        String all = listText(list);
         assertEquals(all, 25, list.getModel().getSize());
         assertTrue(all, all.indexOf("line 30;") >= 0);
         assertTrue(all, all.indexOf("line 5;") < 0);
+    }
+
+    /** A log shorter than a page is shown whole, from its first line on. */
+    @Test
+    public void shortServerLogIsReadWhole() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        ServerFixture.start();
+        writeServerLog(10);
+        String all = listText(readServerLog(10));
+        for (int i = 1; i <= 10; i++) assertTrue(all, all.indexOf("line " + i + ";") >= 0);
     }
 
     /** Two words searched without case find the received message that holds them. */
@@ -59,20 +59,30 @@
     public void messagesAreSearchedForTwoWords() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         ServerFixture.start();
-        String pid = "T" + Long.toString(System.currentTimeMillis(), 36);
-        Hl7ServiceManager sm = new Hl7ServiceManager(new Socket("127.0.0.1", ServerFixture.hl7Port));
-        sm.sendMessage("\u000bMSH|^~\\&|HIS|HOSP|PACS|RAD|20240101120000||ADT^A04|" + pid + "|P|2.3\rPID|||" + pid
-                + "||" + pid + " Tools^Tom||19800202|M\u001c\r");
-        sm.dispose();
-        String stored = "http://127.0.0.1:" + ServerFixture.httpPort + "/msglist?patid=" + pid;
-        for (int i = 0; i < 100 && new Scanner(new URL(stored).openStream()).useDelimiter("\\A").next().indexOf(pid) < 0; i++)
-            Thread.sleep(100);
-        ServicePanel p = new ServicePanel();
-        find(p, JTextField.class).get(5).setText("127.0.0.1:" + ServerFixture.httpPort);
-        find(p, JTextField.class).get(8).setText(pid.toLowerCase() + " tools");
-        JButton query = find(p, JButton.class).stream().filter(b -> "Query".equals(b.getText())).skip(2).findFirst().get();
-        query.doClick();
-        assertEquals(1, find(p, JTable.class).get(1).getRowCount());
+        String pid = newPid();
+        storeAdt(pid);
+        assertEquals(1, searchMessages(pid.toLowerCase() + " tools").getRowCount());
+    }
+
+    /** Words typed in upper case still find the message stored in mixed case. */
+    @Test(timeout = 60000)
+    public void messagesAreSearchedInUpperCase() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        ServerFixture.start();
+        String pid = newPid();
+        storeAdt(pid);
+        assertEquals(1, searchMessages(pid.toUpperCase() + " TOOLS").getRowCount());
+    }
+
+    /** A message that holds only one of the two words is not found. */
+    @Test(timeout = 60000)
+    public void messageLackingOneWordIsNotFound() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        ServerFixture.start();
+        String pid = newPid();
+        storeAdt(pid);
+        assertEquals(1, searchMessages(pid + " tools").getRowCount());
+        assertEquals(0, searchMessages(pid + " absent").getRowCount());
     }
 
     @Test
@@ -105,4 +115,59 @@
             p.setVisible(false);
         }
     }
+
+    private static int patients;
+
+    /** A patient id not used before in this run. */
+    private static String newPid() {
+        return "T" + Long.toString(System.currentTimeMillis(), 36) + (++patients);
+    }
+
+    /** Writes a server log of the given number of lines, "line 1" upward. */
+    private static void writeServerLog(int lines) throws Exception {
+        FileWriter w = new FileWriter(ServerFixture.data.getPath() + "/server.log");
+        for (int i = 1; i <= lines; i++) w.write("line " + i + "\n");
+        w.close();
+    }
+
+    /** Queries the server log and waits until at least the given number of lines has arrived. */
+    private static JList readServerLog(int lines) throws Exception {
+        ServicePanel p = new ServicePanel();
+        find(p, JTextField.class).get(0).setText("127.0.0.1:" + ServerFixture.httpPort);
+        queryButton(p, 0).doClick();
+        JList list = find(p, JList.class).get(0);
+        for (int i = 0; i < 100 && list.getModel().getSize() < lines; i++) Thread.sleep(50);
+        return list;
+    }
+
+    private static String listText(JList list) {
+        String all = "";
+        for (int i = 0; i < list.getModel().getSize(); i++) all += list.getModel().getElementAt(i) + ";";
+        return all;
+    }
+
+    /** The n-th button labelled Query, counting from 0. */
+    private static JButton queryButton(ServicePanel p, int n) {
+        return find(p, JButton.class).stream().filter(b -> "Query".equals(b.getText())).skip(n).findFirst().get();
+    }
+
+    /** Sends an ADT for the patient and waits until the server has stored it. */
+    private static void storeAdt(String pid) throws Exception {
+        Hl7ServiceManager sm = new Hl7ServiceManager(new Socket("127.0.0.1", ServerFixture.hl7Port));
+        sm.sendMessage("\u000bMSH|^~\\&|HIS|HOSP|PACS|RAD|20240101120000||ADT^A04|" + pid + "|P|2.3\rPID|||" + pid
+                + "||" + pid + " Tools^Tom||19800202|M\u001c\r");
+        sm.dispose();
+        String stored = "http://127.0.0.1:" + ServerFixture.httpPort + "/msglist?patid=" + pid;
+        for (int i = 0; i < 100 && new Scanner(new URL(stored).openStream()).useDelimiter("\\A").next().indexOf(pid) < 0; i++)
+            Thread.sleep(100);
+    }
+
+    /** Searches the received messages for the words and gives the table of what was found. */
+    private static JTable searchMessages(String words) {
+        ServicePanel p = new ServicePanel();
+        find(p, JTextField.class).get(5).setText("127.0.0.1:" + ServerFixture.httpPort);
+        find(p, JTextField.class).get(8).setText(words);
+        queryButton(p, 2).doClick();
+        return find(p, JTable.class).get(1);
+    }
 }
